Endpoint impact matching only counts a parameter or return type when its text is exactly the class name. Real endpoint signatures often wrap DTOs: List<UserDto>, ResponseEntity<Page<UserDto>>, UserDto[], varargs, or a fully qualified name. Changes to such classes are reported as having no input or frontend impact, which is the most misleading result this analysis can give. Matching should find the class wherever a type string names it: bare, qualified, as an array or varargs element, or as a generic argument or wildcard bound. A class whose name merely contains the changed name must still not match.

Endpoint matching ends in matchesAnyType. It walks the parameter or return type strings of an endpoint and returns true when one of them is in the set of names being matched, which holds the new class name and, after a rename, the old one. The comment above that check says plainly that matching is exact string equality, so a type string counts only when it is written exactly like the class name. The class change report therefore misses every endpoint whose signature wraps the class in anything, and for DTOs a wrapper is the usual case.

Take a changed class UserDto and an endpoint whose return type string is "ResponseEntity<List<UserDto>>". Today classNames.contains gets the whole string, finds no match, and the endpoint never reaches frontendImpacts. The same happens with "com.acme.dto.UserDto", "UserDto[]" and "UserDto...". The report then says the change has no frontend impact, which is worse than no report at all, because a reader takes it as confirmation.

I want to keep exact equality as the first check, so everything that matches today still matches, and add a second check that takes the type string apart into the type names it contains. A single precompiled pattern that splits on every run of characters that cannot occur in a Java identifier or a qualified name does this. Splitting on anything outside letters, digits, underscore, dollar and dot breaks "ResponseEntity<List<UserDto>>" into ResponseEntity, List and UserDto, and "Map<String, ? extends UserDto>" into Map, String, extends and UserDto. The stray keyword token is harmless, because no class can be named extends.

Each token is compared to the match names twice: once as written, so that a qualified class name like Outer.Inner can still match a qualified token, and once reduced to its simple name, the part after the last dot. Before that reduction I strip trailing dots, because a varargs parameter gives the token "UserDto..." and a plain lastIndexOf would leave an empty string. With the dots gone it becomes UserDto and matches. "com.acme.dto.UserDto[]" splits into the single token com.acme.dto.UserDto, whose simple name is UserDto.

Comparing whole tokens, and not searching the type string for the name, is on purpose. A substring test is the obvious shortcut, but it would report UserDtoV2, BaseUserDto and UserDtoMapper as impacted by a change to UserDto, and every false positive in the impact list costs someone a manual check. Token equality keeps precision where it is today and adds only the wrapped forms.

A wrapper class now matches too. If the changed class is Page, an endpoint returning "Page<UserDto>" becomes a frontend impact of Page, and a change to UserDto reaches it as well. That is correct, since the serialised shape depends on both. The comment in matchEndpoints that explains how an endpoint lands in the lists should say so, so that nobody reads the double attribution as a bug. The header comment also states that endpoints are found when their types name the class, and I extend it to list the forms now recognised.

Null and blank type strings are skipped before any parsing. Before, a null element just failed the contains check on the LinkedHashSet, so skipping it gives the same answer and keeps the split away from a null. The early return when the whole collection is null stays where it is. Rename handling needs nothing new. namesForMatching still supplies both names, and both the exact check and the token check test against the whole set. So after UserDto is renamed to UserDTO, an endpoint still declared with "Page<UserDto>" is caught through the old name. The comment that matchesAnyType stops at the first hit also stays true, since the inner token loop returns as soon as it finds a match and the outer loop returns on that result.

The ENTITY and MODEL exclusion in analyze is untouched. Those types are still never matched against endpoints, so this change only widens matching for the class types that already take part in it. The conversion analysis does not go through matchesAnyType and is unaffected. The only caller calls analyze with the same arguments as before, so no signature changes. The one difference a caller will see is that reports now list more input and frontend impacts, namely the endpoints that were wrongly missed.

The new code needs java.util.regex.Pattern, so that import comes along. The pattern goes in a static final field next to the conversionParser field, with a short comment saying what it separates, because the character class is not obvious at a glance. The splitting and the simple-name reduction go into two small private helpers placed after matchesAnyType, which keeps that method as readable as it is now.

A test should pin down these cases. "List<UserDto>", "ResponseEntity<Page<UserDto>>", "com.acme.dto.UserDto", "UserDto[]", "UserDto..." and "Map<String, ? extends UserDto>" must all match UserDto. "UserDtoV2", "BaseUserDto" and "List<UserDtoMapper>" must not. Plain "UserDto" must still match, a null element in the type list must be tolerated, and an endpoint that uses the class as both parameter and return type must appear once in each list. A rename case should check that "Page<UserDto>" matches when only the old name is UserDto.

@@ -1,6 +1,7 @@
 /*
  * Fills a class change report with what the change affects: endpoints whose parameter or return
- * types name the class and, when the config enables it, classes it is converted to. Both lookups
+ * types name the class, whether bare, qualified, as an array or varargs element or as a generic
+ * argument, and, when the config enables it, classes it is converted to. Both lookups
  * use the new class name and, after a rename, the old one too, so usages written against either
  * name are caught.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 影响面分析：接口入参/返回值匹配 + DTO-Entity 转换。
@@ -27,6 +29,10 @@
 public class ImpactAnalyzer {
 
     private final ConversionParser conversionParser = new ConversionParser();
+
+    // Runs of characters that cannot be part of a (qualified) type name: generic brackets, commas,
+    // spaces, array brackets and wildcards. Splitting on them leaves the type names in a type string.
+    private static final Pattern TYPE_SEPARATORS = Pattern.compile("[^A-Za-z0-9_$.]+");
 
     public void analyze(ClassChangeReport report, Map<String, ApiEndpoint> endpointIndex,
                         AppConfig config, Path repoRoot, String newSource, String oldSource) throws IOException {
@@ -60,7 +66,8 @@
         for (ApiEndpoint endpoint : endpointIndex.values()) {
             // One endpoint lands in both lists when the class is both a parameter and a return
             // type; matchesAnyType stops at the first hit, so an endpoint is added at most once
-            // per list even when both names match.
+            // per list even when both names match. A wrapped type such as Page<UserDto> counts
+            // for the wrapper class and for the wrapped one alike.
             if (matchesAnyType(endpoint.getParamTypes(), matchNames)) {
                 inputImpacts.add(endpoint);
             }
@@ -101,12 +108,38 @@
             return false;
         }
         for (String type : types) {
-            // Matching is exact string equality, so a type string counts only when written exactly
-            // like the class name.
-            if (classNames.contains(type)) {
+            if (type == null || type.isBlank()) {
+                continue;
+            }
+            // An exact match counts as before; otherwise the type string is taken apart so the class
+            // is also found as a generic argument, an array or varargs element or a qualified name.
+            if (classNames.contains(type) || mentionsAny(type, classNames)) {
                 return true;
             }
         }
         return false;
     }
+
+    private boolean mentionsAny(String type, Set<String> classNames) {
+        for (String token : TYPE_SEPARATORS.split(type.trim())) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            // Whole tokens are compared, so UserDtoV2 or BaseUserDto never match UserDto.
+            if (classNames.contains(token) || classNames.contains(simpleName(token))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String simpleName(String token) {
+        String name = token;
+        // Varargs leave trailing dots on the token, as in "UserDto...".
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? name : name.substring(lastDot + 1);
+    }
 }
